When a device binding fails, the user sees the raw exception text, such as "java.net.SocketTimeoutException: timeout", in the failure callback. That text means nothing to someone standing next to a purifier.

Network failures should instead produce short, readable messages in the app's language. A timeout, an unreachable server and a general connection problem should each get their own message, so the user knows whether to wait, check the network or try again.

Failures that are not network problems should still report the exception text as they do today, so nothing diagnostic is lost.

The binding request's `onError` callback first dismisses the dialog, then hands `e.toString()` straight to `bindingDeviceFail`. Whatever the view does with that string, it only ever gets the class name plus the exception message. For the failures that actually happen in the field (no connectivity, DNS failure, a slow server), that string is developer output, not something a user can act on. The rest of the flow already speaks to the user in Chinese, through the "正在绑定..." dialog, so the failure path is the odd one out.

I want the presenter to translate the throwable into a message before calling the view, and I want that translation to live in this class. The presenter already owns the request lifecycle, while the views only receive a string. Doing the mapping in each view would mean duplicating it. Both the connect and the scan screens build this presenter and share the binding call through their base activity, so one private helper here covers every caller. The signature of `bindingDeviceFail` stays a plain String, so no view or contract needs to change.

The mapping is keyed on standard `java.net` and `java.io` types, because those are what a network stack surfaces for connection trouble. `SocketTimeoutException` gets a "try again later" message. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share a "check your network" message. Any other `IOException` gets a generic network-failure message. Order matters here, because all three specific types are subclasses of `IOException`. The timeout and unreachable checks must therefore come before the generic one, or they would never match.

Rx pipelines sometimes deliver a wrapped exception rather than the original. So the helper walks the cause chain with `getCause()` until it finds a network type or runs out of causes. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on a self-referencing cause. Anything that never hits a network type falls through to `e.toString()` on the original throwable. That means parse errors, unexpected runtime exceptions and probably HTTP status errors from the API layer reach the view exactly as they do now. This is deliberate. I don't want to hide detail I can't classify, and guessing at the API layer's error classes would tie this file to code I have not checked.

Two examples. A `SocketTimeoutException` with message "timeout" reaches the view today as "java.net.SocketTimeoutException: timeout". After the change it arrives as "连接服务器超时，请稍后重试". A `NullPointerException` thrown while mapping the response reaches the view today as "java.lang.NullPointerException". After the change it arrives as the same string. A `RuntimeException` whose cause is an `UnknownHostException` would now produce "无法连接服务器，请检查网络" instead of the runtime exception's text.

The only change outside the new helper is the argument in `onError`, plus four `java.io`/`java.net` imports. The dismiss-before-callback order is kept. A unit test should feed the helper each of the three network types, both bare and wrapped one level deep. It should also check that a plain `IOException` gets the generic message, and that a non-IO exception returns exactly its `toString()`.

@@ -16,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DeviceBindingPresenter extends BasePresenter implements DeviceBindingContact.Presenter {
 
@@ -46,7 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceBindingView.dismissDialog();
-                        deviceBindingView.bindingDeviceFail(e.toString());
+                        deviceBindingView.bindingDeviceFail(describeBindingError(e));
                     }
 
                     @Override
@@ -55,4 +60,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed binding request into a message the user can act on. Network failures anywhere
+     * in the cause chain get a short readable description; anything else keeps the exception text.
+     */
+    private String describeBindingError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，绑定失败，请重试";
+            }
+            cause = cause.getCause();
+        }
+        return e.toString();
+    }
 }
